In the position form list, six field rows (工作地点, 职位名称, 联系电话, 招聘人数, 职位描述, 详细地址) each spell out their own copy of the same editor launch, so the field name, current value and prompt can easily drift apart. A row whose title has no action leaves its view alone, so a reused view can still open the previous row's editor. We want the launch details for these fields defined once, with the same screens, request code and extras as today. Rows with an unknown title should not react to taps at all.

The branch on t.title decides what a tap on a field row does. Six of its cases launch a screen that edits one value: 工作地点 goes to GetMapLoactionActivity, while 职位名称, 联系电话, 招聘人数, 职位描述 and 详细地址 go to EditActivity. Each case builds its own Bundle, puts Config.KEY, Config.VALUE and Config.TIPS into it, and calls activity.startToActivity with the code 1000.

These six cases differ in very little. KEY is always the title that the case matched, VALUE is always t.t?.toString(), and TIPS is always 请输入 followed by that same title. The field name therefore stands three times in every case: in the label, in KEY and in TIPS. If someone copies a case for a new field and misses one of the three, the code still compiles, and the screen then shows the wrong prompt or edits under the wrong name. A wrong KEY is the worse mistake, because the existing comment says that the request code does not tell which field was edited and that only KEY differs.

The second problem is in the last case. The else branch is empty, and the comment above the when says that an unmatched title gets no click listener. That is true only of a view that never had one. List adapters normally hand a view from a row that scrolled away to a new row, and this base adapter probably does the same. The listener set on R.id.constraintLayout for the earlier row is then still attached, and it still holds the earlier row's t.

Both problems concern how a field row gets its tap action, so I handle them together. The launch details move into two private functions, and the else branch actively takes the old action away. The when on t.title stays the place where a title is matched to an action.

The first function, editorBundle, takes the row and the field name and returns the Bundle with the three extras. TIPS is composed from the name, so the prompt can no longer disagree with KEY. The second, bindTextEditor, attaches the listener through holder.setOnClickListener on R.id.constraintLayout, just as the five text cases do today, and launches EditActivity with 1000 and that Bundle.

I considered a single function that also takes the target screen, because it would cover the map case too. It would need a parameter type for the class that fits whatever startToActivity declares, and that declaration still has to be checked. Sharing only the Bundle avoids the question: 工作地点 keeps its own listener and its literal GetMapLoactionActivity::class.java, and it just asks editorBundle for the extras.

I also considered putting the five text titles into one case with several labels and passing t.title along. That would be shorter, but the name would then come from the row object when the launch details are built, and its declared type would matter. One small case per title keeps the literal beside its label, and it leaves room for the remarks that apply to one field only, such as the one about numeric checks on the head count.

Take a 职位名称 row whose t is "Cook". Under the present lines a tap starts EditActivity with code 1000, KEY 职位名称, VALUE "Cook" and TIPS 请输入职位名称. Under the new lines bindTextEditor receives "职位名称", and editorBundle produces the same three strings. The head count works the same way: if t holds the number 5, VALUE is the text "5" before and after, because toString is still what converts it.

When t is null, the safe call gives null and VALUE is put into the Bundle as null. I keep that as it is and do not skip the key, because a receiving screen could tell an absent key from a null value. The time of reading also stays the same. The present listeners read t.t inside onClick, and editorBundle is likewise called inside onClick, so a value that changes on the same row object after binding is still picked up at the tap.

Now take a row with a title that no case matches, bound to a view that last showed 联系电话. Today the else branch does nothing, so a tap on the new row opens EditActivity with KEY 联系电话 and the phone value of the other row. With the new else branch the listener on R.id.constraintLayout is set to null, so the tap launches nothing.

Setting the listener to null is not quite enough on its own. On Android, View.setOnClickListener makes the view clickable whatever it is given, null included. A row that was never clickable would start to take touches merely because it had been cleaned. For that reason the else branch also sets isClickable to false after the listener is removed. The order matters, since the reverse would leave the view clickable again.

A view can also go the other way, from an unknown title back to a known one. That needs no extra code, because attaching a real listener makes the view clickable again. The map case does this directly on the ConstraintLayout, and the text cases do it through the holder's helper, which according to the present comment has the same effect on the same id. I do the cleaning only in the else branch, because a matched title replaces the listener anyway.

Nothing changes for code that uses the adapter. AddPositionActivity builds it as PositionItemAdapter(this, this, data, AddPositionItemTypeSupport()), and the constructor is untouched, while both new functions are private. The activity presumably reads KEY and VALUE when a result comes back, so I keep those names, the strings and the code 1000 exactly. The comment above the when has to be rewritten, since it calls the else branch empty. The explanation of KEY, VALUE and TIPS belongs with editorBundle now.

A test should pin down the extras for all six titles, with a set value and with null, together with the target screen and the code 1000. A second test should bind one holder to 联系电话 and then to an unknown title, and check that a click starts nothing and that the view is not clickable. Binding the same holder to 职位描述 afterwards should make the tap open EditActivity again with that field's KEY.

@@ -49,24 +49,20 @@
                 }else{
                     holder.setText(R.id.content, "")
                 }
-                // The action is picked by exact match on the title string, so a title spelled
-                // differently falls into the empty else branch and gets no click listener.
+                // The action is picked by exact match on the title string. A title spelled
+                // differently falls into the else branch, which takes away any listener that an
+                // earlier row left on the view.
                 when (t.title) {
                     "工作地点" -> {
                         val lLayout = holder.getView<ConstraintLayout>(R.id.constraintLayout)
                         lLayout.setOnClickListener(object:View.OnClickListener{
                             override fun onClick(view: View?){
-                                val bundle= Bundle()
-                                // KEY names the field being edited, VALUE carries the current
-                                // value, and TIPS is the prompt. VALUE is null when t is null
-                                // because of the safe call.
-                                bundle.putString(Config.KEY, "工作地点")
-                                bundle.putString(Config.VALUE, t.t?.toString())
-                                bundle.putString(Config.TIPS, "请输入工作地点")
+                                // Work location has its own map screen, which is handed the same
+                                // extras as the text editor.
                                 // Every launch in this adapter passes 1000 as the code, so the
                                 // code alone does not say which field was edited. Only the
                                 // Bundle's KEY differs per field.
-                                activity.startToActivity(GetMapLoactionActivity::class.java, 1000, bundle)
+                                activity.startToActivity(GetMapLoactionActivity::class.java, 1000, editorBundle(t, "工作地点"))
                             }
                         })
                     }
@@ -100,21 +96,9 @@
                         })
                     }
                     "职位名称" -> {
-                        // Same effect as getView plus setOnClickListener used in other branches;
-                        // here the holder's helper attaches the listener to the same
-                        // constraintLayout id.
-                        holder.setOnClickListener(R.id.constraintLayout, object : View.OnClickListener {
-                            override fun onClick(view: View) {
-                                val bundle = Bundle();
-                                bundle.putString(Config.KEY, "职位名称")
-                                bundle.putString(Config.VALUE, t.t?.toString())
-                                bundle.putString(Config.TIPS, "请输入职位名称")
-                                // Text-entry fields share one editor screen, told apart by KEY and
-                                // prompted by TIPS.
-                                activity.startToActivity(EditActivity::class.java, 1000, bundle)
-                            }
-
-                        })
+                        // Text-entry fields share one editor screen, told apart by KEY and
+                        // prompted by TIPS.
+                        bindTextEditor(holder, t, "职位名称")
                     }
                     "有效日期" -> {
                         holder.setOnClickListener(R.id.constraintLayout, object : View.OnClickListener {
@@ -143,18 +127,7 @@
                         })
                     }
                     "联系电话" -> {
-                        holder.setOnClickListener(R.id.constraintLayout, object : View.OnClickListener {
-                            override fun onClick(view: View) {
-                                val bundle = Bundle();
-                                bundle.putString(Config.KEY, "联系电话")
-                                // The phone value is passed as text from t, so whatever type t
-                                // holds is sent as its string form.
-                                bundle.putString(Config.VALUE, t.t?.toString())
-                                bundle.putString(Config.TIPS, "请输入联系电话")
-                                activity.startToActivity(EditActivity::class.java, 1000, bundle)
-                            }
-
-                        })
+                        bindTextEditor(holder, t, "联系电话")
                     }
                     "是否全职" -> {
                         val lLayout = holder.getView<ConstraintLayout>(R.id.constraintLayout)
@@ -166,30 +139,12 @@
                         })
                     }
                     "招聘人数" -> {
-                        holder.setOnClickListener(R.id.constraintLayout, object : View.OnClickListener {
-                            override fun onClick(view: View) {
-                                val bundle = Bundle();
-                                bundle.putString(Config.KEY, "招聘人数")
-                                bundle.putString(Config.VALUE, t.t?.toString())
-                                bundle.putString(Config.TIPS, "请输入招聘人数")
-                                // The head count is sent as text as well. Any numeric check would
-                                // have to happen in the editor or the activity, not here.
-                                activity.startToActivity(EditActivity::class.java, 1000, bundle)
-                            }
-
-                        })
+                        // The head count is sent as text as well. Any numeric check would have to
+                        // happen in the editor or the activity, not here.
+                        bindTextEditor(holder, t, "招聘人数")
                     }
                     "职位描述"->{
-                        holder.setOnClickListener(R.id.constraintLayout, object : View.OnClickListener {
-                            override fun onClick(view: View) {
-                                val bundle = Bundle();
-                                bundle.putString(Config.KEY, "职位描述")
-                                bundle.putString(Config.VALUE, t.t?.toString())
-                                bundle.putString(Config.TIPS, "请输入职位描述")
-                                activity.startToActivity(EditActivity::class.java, 1000, bundle)
-                            }
-
-                        })
+                        bindTextEditor(holder, t, "职位描述")
                     }
                     "工作时间" -> {
                         holder.setOnClickListener(R.id.constraintLayout, object : View.OnClickListener {
@@ -228,21 +183,17 @@
                         })
                     }
                     "详细地址" -> {
-                        holder.setOnClickListener(R.id.constraintLayout, object : View.OnClickListener {
-                            override fun onClick(view: View) {
-                                val bundle = Bundle();
-                                bundle.putString(Config.KEY, "详细地址")
-                                bundle.putString(Config.VALUE, t.t?.toString())
-                                bundle.putString(Config.TIPS, "请输入详细地址")
-                                // The detailed address uses the plain text editor, while work
-                                // location above goes to the map screen.
-                                activity.startToActivity(EditActivity::class.java, 1000, bundle)
-                            }
-
-                        })
+                        // The detailed address uses the plain text editor, while work location
+                        // above goes to the map screen.
+                        bindTextEditor(holder, t, "详细地址")
                     }
 
                     else -> {
+                        val lLayout = holder.getView<ConstraintLayout>(R.id.constraintLayout)
+                        lLayout.setOnClickListener(null)
+                        // Setting a listener marks the view clickable even when it is null, so
+                        // that is undone afterwards. Otherwise the row would still take touches.
+                        lLayout.isClickable = false
                     }
                 }
 
@@ -290,4 +241,34 @@
         }
     }
 
+    /**
+     * Makes a tap on the row open the shared text editor for one field. key is the row's title and
+     * also the name under which the field is edited.
+     */
+    private fun bindTextEditor(holder: ViewHolder, t: DataType<Any>, key: String) {
+        // Same effect as getView plus setOnClickListener; here the holder's helper attaches the
+        // listener to the constraintLayout id.
+        holder.setOnClickListener(R.id.constraintLayout, object : View.OnClickListener {
+            override fun onClick(view: View) {
+                // The extras are built at the tap, so they carry the value t holds by then.
+                activity.startToActivity(EditActivity::class.java, 1000, editorBundle(t, key))
+            }
+
+        })
+    }
+
+    /**
+     * Extras for a screen that edits a single value. KEY names the field being edited, VALUE
+     * carries the current value, and TIPS is the prompt made from the field name.
+     */
+    private fun editorBundle(t: DataType<Any>, key: String): Bundle {
+        val bundle = Bundle()
+        bundle.putString(Config.KEY, key)
+        // VALUE is null when t is null because of the safe call. Whatever type t holds is sent as
+        // its string form.
+        bundle.putString(Config.VALUE, t.t?.toString())
+        bundle.putString(Config.TIPS, "请输入" + key)
+        return bundle
+    }
+
 }
